The profile test helper that taps a shown text only reaches list rows that are currently laid out. When the wanted row sits further down a long list, or above the part on display, the tap fails with "no … on …" although a user would simply scroll to it. Tests therefore depend on screen size and on how much demo data comes before the row. Tapping by text should scroll a list to such a row and tap it there. Text already on display must keep being tapped exactly as now, and text in no list must still fail without moving anything.

Today tapText looks for the text by running find over each shown dialog's decor view, and if that yields nothing, over the activity's decor view. find is a plain recursive walk over children, so it can only see views that exist in the tree at that moment.

For most layouts that is the same as everything on the screen. For a list it is not. A ListView or GridView attaches only the rows that fit its height and creates the others when it scrolls. A row further down is therefore no child of anything, and find returns null for it. tapText then throws the AssertionError that starts with "no ", which reads as if the text were missing from the app's data when it is merely below the edge.

Take a list of 12 rows whose first five are laid out, with the text "Invoice 10" in the row at position 9. Under the present lines, the loop over the dialogs leaves found at null, the search of the activity's window walks the five attached rows and returns null too, and the test ends with "no Invoice 10 on" followed by the screen. The same test would pass on a taller screen, or if five fewer rows came first. A helper should not be that sensitive.

Callers have good reason to care. The inbox tests tap "Monthly statement" through this method and the map tests tap an entry by its name, and both texts are probably rows of lists whose length follows the demo data. Adding an entry to that data could push either row out of the laid-out part and break a test that has nothing to do with the change.

The first design question is where the scrolling belongs. find is tempting, but it is public, and the alerts and inbox tests call it directly on a decor view to look something up. A lookup that moves the screen as a side effect would surprise them. So find keeps its behaviour, its comment says plainly that rows a list would have to scroll to are not searched, and tapText gets a second step of its own.

The second question is how to locate the row. One way is to scroll the list position by position and run find after each move. That leaves the list somewhere else even when the text is nowhere, and it runs the looper once per row. Asking the list's adapter is gentler: I have it build each row that is not laid out, run find on that loose row, and scroll only when one matches. A miss leaves every list where it was, so a failing test still describes the screen it failed on.

Tapping the loose row directly would be simpler still, but it would be a tap on a view no user can see. Once the position is known, I call setSelection on the real list, let AppHarness.idle run the main looper so that the layout happens, and take the child at the position minus getFirstVisiblePosition. In the example, positions 5 to 9 are built, 9 matches, and the list is scrolled. If it then starts at position 7, the child at index 2 is the row. The view returned from it is attached, so the rest of tapText can treat it like any text it finds today and item-click its row.

If the list does not lay the row out after all, for instance because it has no height, the computed index falls outside its children. getChildAt returns null for such an index, the search goes on with the next list, and in the end the familiar "no " failure appears. No wrong row can be tapped this way, because the index is always derived from the position the list itself reports as its first.

Order matters for existing tests. I search all windows for laid-out text first, and only when every one of them misses do I look at rows that need a scroll. Whatever tapText finds today it therefore still finds, without any list moving. The price is one odd case: if a dialog holds the text in a row out of view while the screen behind it shows the same text, the screen's copy is tapped. That is already what happens now, and changing it quietly is not part of this need.

Because the windows are now walked twice, I gather them once in a small private method. The present loop lets a later dialog overwrite an earlier match, so the latest shown dialog wins. Putting each dialog at the front of the list and the activity's window at the end gives the same precedence with a simple stop at the first hit. With two dialogs A and then B both holding "OK", the present loop ends on B's view, and the new walk meets B first. Building a separate list also means that a dialog opened or closed while a scroll runs the looper cannot upset the walk.

Which widgets count as lists needs some care. Every AdapterView has setSelection, but on a Spinner that call changes the chosen value, which is an action and not a scroll. I therefore restrict the step to AbsListView, which covers ListView and GridView. A list view from a support library with its own kind of adapter stays out of reach. If a screen ever needs that, it deserves its own handling.

Some smaller cases follow from the framework. A list with no adapter reports a count of 0, so the loop never asks it for a row. A list that has an adapter but no children yet reports a last visible position one below its first, so no position is skipped and all rows are considered. Header and footer rows are part of the wrapped adapter that getAdapter returns, with the same numbering that setSelection expects. Lists that are not visible are skipped along with their subtree, just as find skips hidden views. If several rows hold the text, the first in adapter order wins.

Two things still have to be checked by running the tests. One is that AppHarness.idle really completes a layout pass after setSelection. It probably does, since the helpers already rely on it for the effects of a tap. The other is that the app's adapters set their texts inside getView. A row filled in later by a background load would look empty to the search and be missed, which again gives today's failure and not a wrong tap.

A test should pin four things with a list taller than its window: a row below the laid-out part is tapped with its own position, and so is a row above it after the list has been scrolled down. A text shown on the screen is tapped without the first visible position changing. And a text in no row raises the AssertionError with the list still where it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers drive the profile screens under Robolectric by looking views up in the shown
  * dialogs first and only then in the activity's own window. tapText finds a visible TextView by
- * its exact text through the recursive find. It then either item-clicks the list row holding that
+ * its exact text through the recursive find; when no laid-out view holds it, a list with the text in
+ * a row out of view is scrolled to that row. It then either item-clicks the list row holding that
  * view or walks up to the nearest clickable ancestor. view resolves an id in the same dialog-first
  * order and is what type and click rely on. Every action ends with AppHarness.idle so the main
  * looper runs the effects of the tap before the test goes on, and every miss raises an
@@ -13,13 +14,20 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.elrira.mobileapp.AppHarness;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers for the user profile's tests: taps on what the screen (or a dialog on it) shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers for the user profile's tests: taps on what the screen (or a dialog on it) shows, or
+ * would show once a list is scrolled.
+ */
 public final class Screens {
 
     /**
@@ -28,24 +36,22 @@
     private Screens() {
     }
 
-    /** Taps the shown text (or the row/button holding it) on the screen or a dialog over it. */
+    /**
+     * Taps the shown text (or the row/button holding it) on the screen or a dialog over it. A text
+     * that only a list row out of view holds is scrolled to first, and the list stays there.
+     */
     public static void tapText(Activity activity, String text) {
         View found = null;
-        // Every shown dialog is searched and a later match overwrites an earlier one, so when
-        // several dialogs hold the text, the one latest in getShownDialogs wins; isShowing skips
-        // entries that are no longer up, and a dialog without a window has no views to search.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                View v = find(dialog.getWindow().getDecorView(), text);
-                if (v != null) {
-                    found = v;
-                }
-            }
-        }
-        // The activity's window is searched only when no dialog holds the text, so a dialog's copy
-        // of a text is tapped rather than the same text on the screen behind it.
-        if (found == null) {
-            found = find(activity.getWindow().getDecorView(), text);
+        List<View> windows = windows(activity);
+        // The first window holding the text wins, so a dialog's copy of a text is tapped rather
+        // than the same text on the screen behind it.
+        for (int i = 0; found == null && i < windows.size(); i++) {
+            found = find(windows.get(i), text);
+        }
+        // Rows out of view are tried only after every window has missed, so no list is scrolled
+        // for a text that is already laid out somewhere.
+        for (int i = 0; found == null && i < windows.size(); i++) {
+            found = reveal(windows.get(i), text);
         }
         if (found == null) {
             throw new AssertionError("no " + text + " on " + AppHarness.screen(activity));
@@ -81,6 +87,23 @@
         AppHarness.idle();
     }
 
+    /**
+     * The root views tapText searches: the dialogs still up, latest shown first, and then the
+     * activity's window. It is a separate list, so dialogs may come and go while it is walked.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        // isShowing skips entries that are no longer up, and a dialog without a window has no
+        // views to search.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     /** The view with the id in a dialog shown over the screen, else on the screen. */
     public static View view(Activity activity, int id) {
         // Same dialog-first order as tapText, except that the first showing dialog holding the id
@@ -124,7 +147,8 @@
     /**
      * Depth-first search for a TextView, buttons included, whose whole text equals text; a view
      * that is not VISIBLE is skipped together with its whole subtree, and children are tried in
-     * index order, so the first match in layout order is returned and null means none.
+     * index order, so the first match in layout order is returned and null means none. A list has
+     * only its laid-out rows as children, so rows it would have to scroll to are not searched.
      */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -144,4 +168,42 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the first visible list under the view that holds the text in a row out of view, and
+     * returns the text's view in that row; null, with every list left in place, when no row has it.
+     */
+    private static View reveal(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View f = view instanceof AbsListView ? revealRow((AbsListView) view, text) : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; f == null && i < g.getChildCount(); i++) {
+                f = reveal(g.getChildAt(i), text);
+            }
+        }
+        return f;
+    }
+
+    /** The part of reveal that deals with one list. */
+    private static View revealRow(AbsListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            // The laid-out rows were already searched by find; any other row is built by the
+            // adapter just to be read, so the list moves only once the right position is known.
+            boolean laidOut = position >= first && position <= last;
+            if (!laidOut && find(list.getAdapter().getView(position, null, list), text) != null) {
+                list.setSelection(position);
+                AppHarness.idle();
+                // The list's own row is returned, not the one built above; it is null when the
+                // list did not lay the position out.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                return row == null ? null : find(row, text);
+            }
+        }
+        return null;
+    }
 }
